An array partition in the variables view can claim elements the array does not have. When the last partition is requested at the full partition size, the array variable keeps that size even if it reaches beyond the final element, so a 25 element array can offer a range of 21 to 30. A partition should never extend past the end of an array whose dimensions are known; one that starts beyond the end should be empty. Partitions that already fit, and arrays without usable dimensions, must behave as they do now. This matters because people trust the ranges while debugging.

The constructor receives three facts that belong together: the size of each dimension, the one-based position where the partition starts in the flattened array, and the number of elements the partition covers. It stores all three and then calls createValue(). Nothing relates them to each other. setSizeOfPartition simply assigns its argument, so whatever size is requested becomes the size of the partition, even when the dimensions stored two calls earlier say the array ends sooner.

The comments explain how this goes wrong. For small arrays the size is meant to equal the array size, and for large arrays it is meant to equal the partition size. The second half only holds while the array divides evenly into partitions. The last partition of an uneven array has fewer elements left than the partition size, and a caller that follows the comment literally hands over a size that is too big. I cannot tell from this class whether every caller trims that last piece itself, so that still has to be checked, but the class holds everything it needs to get it right.

The consequence is not confined to a stored number. FourglVariableArrayPartition, which extends this class, labels itself by adding the start and the size and subtracting one, and it passes both getters on when it builds its value. An oversized partition therefore shows a wrong range, and the debugger is probably asked for elements that do not exist.

Take a one-dimensional array of 25 elements with a partition starting at 21 and a requested size of 10. Today the size stays 10, so the range reads 21 to 30, five positions beyond the end. With the new lines the element count is 25, the elements remaining from position 21 are 25 - 21 + 1 = 5, and the stored size becomes 5. The range then reads 21 to 25.

Now take dimensions 3 and 10 with a start of 1 and a size of 10. The flattened count is 30, all 30 elements remain from the first position, and the smaller of 10 and 30 is 10, exactly what is stored today. The limit only ever lowers a size that overshoots, so a partition that fits passes through untouched. The same array with a start of 26 and a size of 10 would drop to 5, since only positions 26 to 30 are left.

I put the limit in setSizeOfPartition rather than in the getter or in the label. The label belongs to the subclass, and correcting it there would leave the size passed to the value wrong. Adjusting in the getter would repeat the arithmetic on each call and leave the field holding a number nobody should use. Limiting once on the way in means every reader of the size sees the same answer, and the setter is private, so no outside caller is affected by its new behaviour.

That choice makes the order of the constructor calls significant. The dimensions and the start must be in place before the size is worked out, otherwise the limit would see null dimensions or a start of 0. The constructor already sets them in that order, and createValue() runs afterwards, so no reordering is needed. I do want a short comment at that spot, because the three setters look interchangeable and someone could later shuffle them without noticing the dependency.

The bound I use is the product of all dimensions, because the constructor comment defines the start as an index into the flattened one-dimensional array. A tighter bound, such as the end of the current row, is tempting for multi-dimensional arrays, but it would need an interpretation of the current index that the comment does not settle. A partition that crosses from one row into the next while staying inside the whole array is therefore left alone. That is the cautious side to err on, since a bound that is too tight would hide real elements.

Some arrays may have no usable size. If the dimensions are null or empty, or if any of them is zero or negative, the product says nothing about where the array ends, and limiting by it could empty a partition that works today. The count then comes back as a marker for unknown, and the requested size is kept unchanged. This probably matters for arrays whose length is only settled at run time, though I would still check how the debugger reports those.

The multiplication needs care as well. Two dimensions of 100000 already exceed what an int holds, and a wrapped product could turn negative or absurdly small and cut off valid partitions. I multiply in a long and cap the running count at Integer.MAX_VALUE after each step, so the next multiplication cannot overflow the long either. The loop still visits every dimension after the cap is reached, so a later zero is recognised as unknown. Start and size are ints, so the cap costs nothing useful.

The start has its own odd cases. If it lies beyond the last element, the subtraction gives zero or less, and I floor the remainder at zero so a positive request becomes an empty partition instead of a negative one. With 25 elements and a start of 31, the size becomes 0. A start below 1 contradicts the one-based comment, so for the purpose of the limit I count from the first element; the stored start itself is not altered. A negative requested size is also stored as it is today, because that is a different mistake from running past the end.

A test should pin down the uneven last partition (25 elements, start 21, size 10, giving 5), a partition ending exactly on the last element that keeps its size, and a start past the end that gives 0. It should also cover a zero dimension that leaves the request alone, and a pair of dimensions whose product exceeds an int with an ordinary partition left intact. A test in the same package can read the result through the protected getSizeOfPartition(). The comments on the constructor parameter, the getter and the setter need to state the limit too, since today they promise the raw partition size.

@@ -1,6 +1,11 @@
 package com.calravio.fourglstudio.core.debug.model;
 
 public class FourglVariableArray extends FourglVariableArrayElement {
+	/*
+	 * Element count of an array whose dimensions do not tell where it ends
+	 */
+	private static final int UNKNOWN_ELEMENT_COUNT = -1;
+
 	private int[] arrayDimensions = null;
 	private int startOfPartition = 0;
 	private int sizeOfPartition = 0;
@@ -23,9 +28,10 @@
 	 * @param startOfPartition - Index where array partition starts in flattened
 	 * one-dimensional array. 1 based index.
 	 * 
-	 * @param sizeOfPartition - Size of sub-partition within the array. For
-	 * smaller arrays, this will be equal to the array size. For large arrays,
-	 * this will be equal to the partition size
+	 * @param sizeOfPartition - Requested size of sub-partition within the
+	 * array. For smaller arrays, this will be equal to the array size. For
+	 * large arrays, this will be equal to the partition size. A partition that
+	 * would run past the last element of the array is shortened to end there.
 	 */
 	public FourglVariableArray(IFourglStackFrame stackFrame, String name,
 			String type, String scope, int[] currentIndex,
@@ -33,6 +39,8 @@
 		super(stackFrame, name, type, scope, false, false, false, currentIndex);
 		setArrayDimensions(arrayDimensions);
 		setStartOfPartition(startOfPartition);
+		// The size is limited by the dimensions and the start of the
+		// partition, so it has to be set after both of them
 		setSizeOfPartition(sizeOfPartition);
 		createValue();
 	}
@@ -71,6 +79,29 @@
 		return arrayDimensions;
 	}
 
+	/*
+	 * Counts the elements of the flattened one-dimensional array.
+	 * 
+	 * @return the product of all dimensions, at most Integer.MAX_VALUE, or
+	 * UNKNOWN_ELEMENT_COUNT if there are no dimensions or one of them is not
+	 * positive
+	 */
+	private int countFlattenedElements() {
+		if (arrayDimensions == null || arrayDimensions.length == 0) {
+			return UNKNOWN_ELEMENT_COUNT;
+		}
+
+		long count = 1;
+		for (int i = 0; i < arrayDimensions.length; i++) {
+			if (arrayDimensions[i] <= 0) {
+				return UNKNOWN_ELEMENT_COUNT;
+			}
+			// Capping at each step keeps the next product within a long
+			count = Math.min(count * arrayDimensions[i], Integer.MAX_VALUE);
+		}
+		return (int) count;
+	}
+
 	public boolean supportsValueModification() {
 		return false;
 	}
@@ -84,7 +115,8 @@
 
 	/*
 	 * 
-	 * @return size of partition
+	 * @return size of partition. If the array dimensions are known, the
+	 * partition does not reach past the last element of the array.
 	 */
 	protected int getSizeOfPartition() {
 		return sizeOfPartition;
@@ -94,10 +126,32 @@
 	 * 
 	 * @param sizeOfPartition - Set the sub-partition size that is part of a
 	 * wrapping partition. For smaller arrays, this will be equal to the array
-	 * size. For large arrays, this will be equal to the partition size
+	 * size. For large arrays, this will be equal to the partition size, except
+	 * that the last partition only covers the elements that are left.
 	 */
 	private void setSizeOfPartition(int sizeOfPartition) {
-		this.sizeOfPartition = sizeOfPartition;
+		this.sizeOfPartition = limitToArray(sizeOfPartition);
+	}
+
+	/*
+	 * Limits a partition size to the elements between the start of the
+	 * partition and the end of the array.
+	 * 
+	 * @param requestedSize - the partition size asked for
+	 * 
+	 * @return the requested size if it fits or if the element count is
+	 * unknown, otherwise the number of elements left. This is 0 if the
+	 * partition starts past the last element.
+	 */
+	private int limitToArray(int requestedSize) {
+		int elementCount = countFlattenedElements();
+		if (elementCount == UNKNOWN_ELEMENT_COUNT) {
+			return requestedSize;
+		}
+
+		int firstElement = Math.max(startOfPartition, 1);
+		int elementsLeft = Math.max(elementCount - firstElement + 1, 0);
+		return Math.min(requestedSize, elementsLeft);
 	}
 
 	/*
